The frozen registry copy reports every entry's registration info as BUILT_IN and drops whatever the source registry recorded, such as its known pack or lifecycle. Code that inspects an entry's registration info on this copy gets a different answer than from the source. Each entry should report the source's registration info.

Today the constructor walks `source.listElements()` and fills the local id list and key map with fresh `Entry` holders. It never asks the source about registration info. Because these holders bypass the normal register path, the inherited bookkeeping for registration info stays empty. That is probably why `registrationInfo` is overridden at all. The override then answers with `RegistrationInfo.BUILT_IN` for any key that `containsKey` accepts, and `Optional.empty()` otherwise. Its own comment says this holds "whatever the source recorded".

The info has to be captured while the source is at hand, in the same `forEach` that builds the local holders. The constructor reads lookup maps through VarHandles, but reaching into another private map is not needed here. `Registry.registrationInfo(ResourceKey)` is public on the source, so I call it once per element. Whatever comes back goes into a new `infos` map keyed by `local.key()`, which is the same key the source entry had. A plain `HashMap`, created in the field initializer, is enough. Field initializers run after the super constructor and before the constructor body, so the map exists when the loop fills it. The map is only read after freeze.

`registrationInfo` first checks `infos`. If a key is present there, the recorded value comes back unchanged. A key that is in this registry but has no recorded info still falls back to `BUILT_IN`, so that behaviour does not disappear. An unknown key still yields `Optional.empty()`. The comment on `registrationInfo` has to change, because it would no longer be true. Nothing else in the class reads registration info, and the constructor signature callers use stays the same.

Example: suppose the source registered `minecraft:stone` with an info carrying a known pack. Today this registry answers `Optional.of(BUILT_IN)`, which probably means no pack and a stable lifecycle. With the change it answers with the source's own info, pack included. For a key the source never registered, both versions answer `Optional.empty()`. A test should check three cases against the source: an entry with a non-default info comes back equal to the source's, an absent key gives empty, and a present key without source info gives `BUILT_IN`.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +43,7 @@
     private final Map<Identifier, Holder.Reference<T>> names;
     private final Map<T, Holder.Reference<T>> values;
     private final Reference2IntMap<T> ids;
+    private final Map<ResourceKey<T>, RegistrationInfo> infos = new HashMap<>();
 
     FixedRegistry(Registry<T> source, TagNetworkSerialization.NetworkPayload tags) {
         super(source.key(), source.registryLifecycle());
@@ -58,6 +60,8 @@
             Entry<T> local = new Entry<>(this, known);
             localIds.add(local);
             localKeys.put(local.key(), local);
+            // Keep what the source recorded for the key, such as its known pack and lifecycle.
+            source.registrationInfo(known.key()).ifPresent(info -> this.infos.put(local.key(), info));
         });
         // Tags are resolved against this registry so their entries point at the local holders.
         // This has to happen before freeze.
@@ -112,7 +116,12 @@
     }
 
     public Optional<RegistrationInfo> registrationInfo(ResourceKey<T> key) {
-        // Every present key is reported as BUILT_IN, whatever the source recorded.
+        // A key reports the info its source recorded. A present key the source recorded nothing
+        // for is reported as BUILT_IN.
+        RegistrationInfo recorded = this.infos.get(key);
+        if (recorded != null) {
+            return Optional.of(recorded);
+        }
         return this.containsKey(key) ? Optional.of(RegistrationInfo.BUILT_IN) : Optional.empty();
     }
 
